In the status filter dialog, narrowing the selection to a single status means unticking every other box, or clearing everything through "select all" and ticking the wanted box again. Let users long-press a status box to leave only that status ticked. Ordinary taps should behave as before.

Today each status box has only a click listener, such as the ones for `cb_completed` and `cb_reschedule_requested`, and a status handler like `onUnassignedClicked` does nothing except call `updateSelectAllCheckbox`. Each tap therefore changes one status. The only bulk operation is `onSelectAllClicked`, which calls `setAllCheckboxes` to copy the "select all" state outward. Looking at a single status is probably a common use of a filter, yet it has no direct gesture.

A long press fits because it adds no view to the layout and leaves the click listeners alone. An extra "only" button per row would need layout work and more strings. The new `selectOnly` can reuse `setAllCheckboxes`: it sets `cb_select_all` to unticked, copies that state to the status boxes, then ticks the pressed one. This relies on `setAllCheckboxes` covering all eight status boxes, which its name and the comment above its caller suggest but which I still have to check. `updateSelectAllCheckbox` is not needed afterwards, because with one of eight boxes ticked "select all" must be clear, and it already is.

The long-click listener has to return true. A CheckBox toggles as part of its click, so if the long press were not consumed, lifting the finger would toggle the pressed box off again and leave nothing ticked. One visible difference follows: holding a status box and releasing it currently counts as a click and toggles it, whereas now it isolates that status. Long-pressing the only ticked box leaves it ticked. "Select all" gets no long press. The comment about status box handlers also has to say that it means click handlers.

Suppose all eight boxes are ticked and the user holds Completed. At present the release unticks Completed and leaves the other seven ticked; with the long press, Completed alone stays ticked and "select all" clears. If only Unassigned and Assigned are ticked, holding Completed currently gives three ticked boxes, and will give just Completed. A test should pin down both cases, and also that a short tap after a long press still toggles one box and refreshes "select all".

@@ -109,6 +109,19 @@
             .setOnClickListener { onCompletedClicked(this, it) }
         requireView().findViewById<CheckBox>(R.id.cb_reschedule_requested)
             .setOnClickListener { onRescheduleRequestedClicked(this, it) }
+
+        // A long press leaves only the pressed status ticked. Returning true consumes it, so no
+        // click follows to toggle the box when the finger lifts.
+        listOf(
+            R.id.cb_unassigned, R.id.cb_assigned, R.id.cb_quotation_raised,
+            R.id.cb_quotation_approved, R.id.cb_confirmed, R.id.cb_in_progress,
+            R.id.cb_completed, R.id.cb_reschedule_requested
+        ).forEach { id ->
+            requireView().findViewById<CheckBox>(id).setOnLongClickListener {
+                selectOnly(id)
+                true
+            }
+        }
     }
 
     /**
@@ -175,9 +188,16 @@
         fragment.setAllCheckboxes()
     }
 
-    /**
-     * Each status box handler does nothing but refresh "select all"; the status list itself is
-     * only built when Apply is tapped.
+    // Clears every box through "select all", then ticks the given status box alone
+    private fun selectOnly(statusBoxId: Int) {
+        requireView().findViewById<CheckBox>(R.id.cb_select_all).isChecked = false
+        setAllCheckboxes()
+        requireView().findViewById<CheckBox>(statusBoxId).isChecked = true
+    }
+
+    /**
+     * Each status box click handler does nothing but refresh "select all"; the status list
+     * itself is only built when Apply is tapped.
      */
     private fun onUnassignedClicked(fragment: CurrentPMFilterDialogFragment, view: View) {
         fragment.updateSelectAllCheckbox()
